The shared test server can only make a scripted endpoint answer 200. The only other reply is 404, and that comes only for URLs no test scripted. So no test can check how a screen behaves when the backend answers 500 or 503, or any other error status. Those requests are not recorded either, so a test cannot even confirm they were sent.

Tests should be able to script an HTTP status per endpoint, with or without a body. The existing 200 replies, the SLOW delay and the recorded request format must stay exactly as they are.

Today the helper keeps a map from a URL substring to a reply string. For each request, the handler walks the map and records every matching key as "key?decoded body". It then sends 200 if any key matched and 404 otherwise. The status is computed from the answer string alone, as answer == null ? 404 : 200. Nothing a test passes in can change it.

That covers the app's own error protocol well. A test sends {"status":0,"msg":...} with a 200, and several tests already do this to make a refresh fail and then switch the endpoint to ok. What it cannot express is a transport-level failure, where the server answers 500, 502 or 503, with or without an HTML error page.

The only non-200 reply available is the 404 for an unscripted URL. That is not a substitute. The request is not recorded, because recording happens only inside the matching branch, so a test cannot assert that the call was made. It is also always 404 with no body, which may well take a different path in the app's networking code than a 5xx would.

I want the status to be scriptable per endpoint. The natural place for it is next to the body, so I'll replace the String values in the answers map with a small private holder, Reply, that carries an int status and the body. Keeping a second map of statuses beside the first would also work. But then two maps must stay in step through answer, clear and replacement, and one value object makes "the same endpoint again replaces its reply" true for status and body at once with no extra care. get() only calls answers.clear() on the map, so it keeps working unchanged once the map's value type changes.

The public surface grows by two methods. answer(endpoint, status, body) is the general form. answer(endpoint, json) becomes a call to it with 200, so every existing caller gets exactly the reply it gets today. ok still builds its envelope and goes through answer(endpoint, json). fail(endpoint, status) is the short form that sends a status with no body, which I expect to be the common case in tests. Its name is what tests will call. I considered encoding the status in the reply string, the way SLOW is a prefix. That would mean parsing digits out of JSON text and guessing where the prefix ends, and SLOW already shows how easy such prefixes are to misread. An explicit int argument is clearer.

The SLOW prefix should keep working with any status. The handler will pull the body out of the matched Reply into the same local answer variable the rest of the handler already uses. The SLOW check, the 2000 ms sleep, the four-character strip and the byte conversion then run on it unchanged. Only the sendResponseHeaders call changes: 404 when no key matched, otherwise reply.status. The -1 length for an empty body stays. So fail("x", 503) sends headers only, just as an empty 200 answer does now.

There are edge cases in the status itself. Codes below 200 are informational and do not finish an exchange, so HttpServer would leave the client waiting. Codes above 599 are not something a client is expected to read. I'll reject anything outside 200 to 599 with an IllegalArgumentException when the reply is scripted, not when the request arrives. That way the failure lands in the test method, not on a server thread where it would only show up as a hung request.

204 and 304 are special as well. HttpServer forces a bodiless response for them, so writing bytes afterwards would fail inside the handler. I'll reject a non-empty body for those two codes as well. A null body is allowed for the general form. It is sent as nothing, since the existing null handling already turns a null answer into an empty byte array.

Overlapping keys behave as before. Each match is recorded, and whichever match the map yields last supplies the reply, now meaning both status and body. I'll adjust that comment to say so. The header comment at the top of the file says the handler "replies 200 with the answer or 404 with no body". That becomes false, so it needs to mention the scripted status and fail. The comment above sendResponseHeaders talks about "the 404 case (null answer)", which no longer matches how the status is chosen, so I'll reword it to speak of the unscripted case.

Two examples. Under the present lines, server.answer("app_coin", "") followed by a request to a URL containing app_coin records "app_coin?" and replies 200 with headers only. There is no way to get 500 for that URL. Under the new lines, that call behaves identically. server.fail("app_coin", 500) records the same "app_coin?" entry and replies 500 with no body. server.answer("coin_check", 503, "SLOW<html>busy</html>") waits 2000 ms and then replies 503 with "<html>busy</html>". A URL that matches no key still gets 404, unrecorded.

The requests list format does not change. Entries are still key, a question mark, then the decoded form body. The existing containment checks such as "coin_id?id=1" and "repayment?id=1", and lookups like get(0).contains("goods_id=9"), keep reading the same strings. The proxy properties, the port handling and waitFor are untouched.

A test of the helper itself should pin down several things. fail gives the requested status and an empty body, and the request is recorded under its key. answer with two arguments still gives 200. Re-scripting an endpoint from fail to ok switches both status and body. A status of 150 or 600, or 204 with a body, throws at scripting time. In an app test, a screen whose endpoint is failed with 500 should keep its current page, the same way the existing "failed refresh keeps the page" checks do for the JSON-level failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one loopback HTTP server for the whole test run and points the JVM's http.proxyHost and
  * http.proxyPort at it, so plain-HTTP requests made by the app in tests land here. A test calls
- * get() to reset the shared state, then scripts replies with answer or ok, keyed by a substring of
- * the URL. The handler runs on a cached thread pool. For every key the URL contains, it records
- * the key with the decoded body, then replies 200 with the answer or 404 with no body. waitFor
+ * get() to reset the shared state, then scripts replies with answer, ok or fail, keyed by a
+ * substring of the URL. The handler runs on a cached thread pool. For every key the URL contains,
+ * it records the key with the decoded body, then replies with the scripted status and answer (200
+ * unless the test asked for another status), or 404 with no body when no key matches. waitFor
  * polls a condition while advancing the Robolectric main looper, so callbacks the app posts after
  * a response get run.
  */
@@ -38,9 +39,20 @@
 
     private static LocalServer sInstance;
 
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
 
     public final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** What one endpoint is scripted to send: an HTTP status and a body, which may be empty. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private LocalServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting,
@@ -52,16 +64,17 @@
             // "buy_money_tree?id=7&money=5000"; a request with no body is recorded as just "key?",
             // such as "app_coin?".
             String body = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), "UTF-8");
-            String answer = null;
+            Reply reply = null;
             // Every key contained in the URL counts, not just the first. Overlapping keys would
-            // record the same request once per match, and the reply would come from whichever
-            // matching entry the map iterates last.
-            for (Map.Entry<String, String> e : answers.entrySet()) {
+            // record the same request once per match, and the reply, status and body alike, would
+            // come from whichever matching entry the map iterates last.
+            for (Map.Entry<String, Reply> e : answers.entrySet()) {
                 if (url.contains(e.getKey())) {
-                    answer = e.getValue();
+                    reply = e.getValue();
                     requests.add(e.getKey() + "?" + body);
                 }
             }
+            String answer = reply == null ? null : reply.body;
             // An answer such as "SLOWnull" is held for 2000 ms and then sent with its
             // four-character prefix removed, as "null".
             if (answer != null && answer.startsWith("SLOW")) {
@@ -73,9 +86,9 @@
             }
             byte[] bytes = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, whereas 0 would mean a chunked
-            // body. Both the 404 case (null answer) and an empty answer therefore send headers
-            // only.
-            ex.sendResponseHeaders(answer == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // body. Both the unscripted 404 case and an empty answer therefore send headers only,
+            // whatever status was scripted.
+            ex.sendResponseHeaders(reply == null ? 404 : reply.status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
@@ -105,8 +118,32 @@
     public LocalServer answer(String endpoint, String json) {
         // Putting the same endpoint again replaces its reply, which tests use to switch an
         // endpoint from failure to success partway through.
-        answers.put(endpoint, json);
+        return answer(endpoint, 200, json);
+    }
+
+    /**
+     * Answers every URL that contains endpoint with the given HTTP status and body; a body starting
+     * with SLOW is answered 2 s late, and an empty or null body sends headers only.
+     */
+    public LocalServer answer(String endpoint, int status, String body) {
+        // Statuses below 200 are informational and would not end the exchange, and anything above
+        // 599 is not a status a client is expected to read; failing here keeps the error in the
+        // test instead of on a server thread.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status must be between 200 and 599: " + status);
+        }
+        // HttpServer sends 204 and 304 without a body, so writing one afterwards would fail.
+        if ((status == 204 || status == 304) && body != null && !body.isEmpty()) {
+            throw new IllegalArgumentException("status " + status + " cannot carry a body");
+        }
+        // The status is replaced together with the body, so a later answer or ok undoes a fail.
+        answers.put(endpoint, new Reply(status, body));
         return this;
+    }
+
+    /** Answers every URL that contains endpoint with status and no body, such as 500 or 503. */
+    public LocalServer fail(String endpoint, int status) {
+        return answer(endpoint, status, "");
     }
 
     /** {"status":1,"msg":"ok","result":result} */
